When a video is tracked without any subtitle information, its payload still carries a "subtitles" object whose two entries are both unset. That looks like reported subtitle settings and skews analysis. Video properties with no subtitle information should give a null "subtitles" value instead.

The mapping for MediaTracker.VideoProperties builds the SUBTITLES entry by always calling EventProperties.from with areSubtitlesEnabled and subtitlesLanguage. It never checks whether either one was supplied. Neighbouring entries such as COUNTRY and AUDIO_LANGUAGE pass their property straight through, so an unset value there arrives as null. Subtitles are different: the wrapper object exists even when there is nothing to put in it, and anyone checking for the presence of "subtitles" gets a misleading answer.

For a video where areSubtitlesEnabled and subtitlesLanguage are both null, the present lines pair "subtitles" with a nested EventProperties built from "enabled" to null and "language" to null. With the new lines, "subtitles" is paired with null, just as "country" is when country is null. For a video with areSubtitlesEnabled = false and subtitlesLanguage = null, both versions build the nested object from "enabled" to false and "language" to null. That case has to survive, because knowing that subtitles are switched off is real information.

I therefore drop the object only when both properties are null. Testing areSubtitlesEnabled alone would lose a language supplied without the flag, and treating false like null would lose the disabled state. I put the decision in a small private extension, subtitlesToEventProperties, which returns a nullable EventProperties, so the list of entries stays flat and easy to read. Removing the key from the argument list altogether would need a conditional list of pairs, and it would treat subtitles differently from the other optional entries, which keep their key and pass null.

This relies on both properties being nullable and on EventProperties.from accepting null values. Both are probably true, since the other video properties look optional and go through the same call, but the declarations should be checked. The comment on the video mapping says that the result nests three deep, which no longer always holds, so it needs rewording. Tests should pin down four cases: neither property set, only the flag set to false, only the language set, and both set. Only the first should give a null "subtitles".

@@ -61,8 +61,22 @@
     )
 
 /**
- * The result nests three deep: video → subtitles → enabled/language. runtimeSec is stored under
- * the key "runtime".
+ * Null when neither subtitle property is set, so that no empty "subtitles" object is reported.
+ * Subtitles that are explicitly disabled still count as set.
+ */
+private fun MediaTracker.VideoProperties.subtitlesToEventProperties(): EventProperties? =
+    if (areSubtitlesEnabled == null && subtitlesLanguage == null) {
+        null
+    } else {
+        EventProperties.from(
+            SUBTITLES_ENABLED to areSubtitlesEnabled,
+            SUBTITLES_LANGUAGE to subtitlesLanguage
+        )
+    }
+
+/**
+ * The result nests three deep when a subtitle property is set: video → subtitles →
+ * enabled/language. Otherwise "subtitles" is null. runtimeSec is stored under the key "runtime".
  */
 internal fun MediaTracker.VideoProperties.toEventProperties(): EventProperties =
     EventProperties.from(
@@ -76,11 +90,7 @@
                     COUNTRY to country,
                     ORIGINAL_LANGUAGE to originalLanguage,
                     AUDIO_LANGUAGE to audioLanguage,
-                    SUBTITLES to
-                            EventProperties.from(
-                                SUBTITLES_ENABLED to areSubtitlesEnabled,
-                                SUBTITLES_LANGUAGE to subtitlesLanguage
-                            ),
+                    SUBTITLES to subtitlesToEventProperties(),
                     SEASON_NUMBER to seasonNumber,
                     EPISODE_NUMBER to episodeNumber,
                     CONSECUTIVE_EPISODES to consecutiveEpisodes,
